The feed keeps track of which query each live listener was added to, but listeners can only be closed one at a time, by the caller that still holds each one. When the feed is left or the user signs out, there is no way to detach every tracked listener at once, so some may keep receiving updates. Closing all tracked listeners in one call is wanted.

Today the helper keeps `activeListeners`, a map from each `ValueEventListener` to the `Query` it was registered on. `closeListener` takes one listener out of the map and, if a query was stored for it, calls `removeEventListener` on that query. That only helps a caller that still holds a reference to the listener. The dog profile interactor registers a listener on the dogs query filtered by `authorId` and hands it to `addActiveListener`. Whatever owns that listener has to remember to close it. If that owner goes away first, for example when the user signs out or a screen is torn down early, the listener stays attached to the Realtime Database query and keeps firing. The helper is the one place that knows about every tracked listener, so it is the natural place to detach them all.

I will add a method that walks the map, removes each listener from its stored query, then clears the map. It returns how many listeners it actually detached, which lets a caller or a test confirm the cleanup did something. The same loop could live in each interactor, but only the helper can see the map, and exposing the map would let callers change it behind the helper's back. Reusing `closeListener` per key would mean iterating over a copy of the key set just to dodge concurrent modification. Iterating the entries directly and calling `clear()` afterwards is simpler and does not touch the map during the loop, because `removeEventListener` acts on the query, not on our map.

The edge cases follow `closeListener`. A listener could have been stored with a null query. `closeListener` skips the removal in that case, and the new method does the same and does not count that entry. The entry is still dropped when the map is cleared. An empty map returns 0 and changes nothing. Calling the method twice in a row detaches everything the first time and returns 0 the second time. Listeners that callers attach directly with `addValueEventListener`, without registering them here, are probably still in use in the profile interactor. They are not tracked, so this method cannot reach them, and it does not claim to. The class comment says listeners are kept so they "can be removed again". I will extend it to mention removing them all at once, so it stays accurate.

Here is an example. Suppose two listeners, A on the `authorId` query and B on some other query, were both passed to `addActiveListener`. Today the only way out is `closeListener(A)` and then `closeListener(B)`, and that fails if either reference is lost. With the new method, one call removes A and B from their queries, returns 2, and leaves the map empty. A later `closeListener(A)` finds no query and does nothing, as it does today for an unknown listener.

A test should register two listeners on mocked queries and a third with a null query. It should check that `removeEventListener` is called exactly once on each mocked query and that the return value is 2. It should then check that a second call returns 0 and calls nothing.

@@ -19,7 +19,8 @@
 /**
  * The feed's access to its stores: the Realtime Database tree, the Firestore collections of
  * featured and followed posts, and the Storage folder of pictures. It also keeps the query each
- * live listener was added to, so the listener can be removed again.
+ * live listener was added to, so the listener can be removed again, either one at a time or all
+ * at once.
  */
 public class DatabaseHelper {
 
@@ -71,4 +72,23 @@
             query.removeEventListener(listener);
         }
     }
+
+    /**
+     * Removes every remembered live listener from the query it was added to and forgets them all,
+     * for instance when the feed is left or the user signs out.
+     *
+     * @return how many listeners were removed from a query
+     */
+    public int closeAllListeners() {
+        int closed = 0;
+        for (Map.Entry<ValueEventListener, Query> entry : activeListeners.entrySet()) {
+            Query query = entry.getValue();
+            if (query != null) {
+                query.removeEventListener(entry.getKey());
+                closed++;
+            }
+        }
+        activeListeners.clear();
+        return closed;
+    }
 }
